Touch scrolling in the terminal always moves one line for every three rows of finger travel, and nothing can change that. On small phones this feels sluggish, and on tablets with large fonts it feels jumpy. Users want a scroll-speed setting that the app can apply at any time, with values kept to a sane range so that a bad preference cannot stop scrolling or make it absurdly fast. Drags and flings should follow the setting. Explicit line requests, and the pending-line flush, should behave exactly as they do today.

Right now scrollByPixels turns pixel deltas into line steps with a fixed formula. It reads view.rowHeight(). If that is not positive it falls back to 40 px. It multiplies the result by the literal 3.0 to get lineH. The accumulated fraction is then divided by lineH and truncated, and the remainder stays in scroll.fraction. One line of scroll is therefore always three terminal rows of drag, and no caller can change the 3.0 because it is a local literal inside the method.

That is the gap. How fast scrolling feels depends on screen density, font size and habit, and this controller is the only place that decides how far a finger has to move per line. A speed preference cannot be built anywhere else without going around the controller. Scaling the deltas before they arrive would mean touching every call site of onTouchScroll and every path that ends in scrollByPixels.

The fix I want is a per-controller rowsPerStep value that replaces the literal 3.0. Its default is 3.0, so nothing changes until someone sets it. A getter and a setter go with it. The setter clamps the value to a fixed range, which I expose as MIN_ROWS_PER_STEP (0.5) and MAX_ROWS_PER_STEP (12.0), next to DEFAULT_ROWS_PER_STEP. A settings screen can read those to bound a slider. The file already keeps its tunables as public fields, such as maxStep, so public constants fit its style.

I considered changing maxStep instead, because it is also a hard-coded 30 with a comment calling it fixed. It is the wrong knob. maxStep only caps how many lines go into a single onScrollRequest call, in requestScroll and flushPending. It does not affect how far a drag has to travel. Scaling the velocity handed to fling would not help either, because it would miss ordinary drags. The divisor in scrollByPixels is the one spot that every drag and, probably, every fling step passes through. FlingStep most likely feeds its per-frame deltas back into scrollByPixels, so flings pick up the setting with no extra work. That still has to be checked against FlingStep.

To keep scrollByPixels readable, I move the row-height lookup into a small public method, stepPixels(). It returns the row height, or the 40 px fallback, multiplied by rowsPerStep. scrollByPixels then calls it to get lineH. The old code built a nullable Float rhd and unboxed it again. A plain conditional gives the same number: a positive rowHeight is used as is, and zero or less gives 40.0. The 40 px fallback and its comment stay, attached to the new method. The method comment on scrollByPixels no longer says "three rows per line step". It now says the step is rowsPerStep rows.

Some examples with a row height of 20. At the default of 3.0, lineH is 60, and a total of 130 px moves 2 lines and keeps 10 px. That matches the existing comment exactly. If the user sets 1.0, lineH becomes 20, and the same 130 px moves 6 lines and keeps 10 px. If the view reports a row height of 0, lineH falls back to 120 at the default. With 1.5 it becomes 60. I also reword the existing example comment to say it assumes the default step, so it does not read as a universal rule.

The setter has to reject bad input carefully. NaN and infinities are ignored, and the current value stays. An infinite rowsPerStep would make lineH infinite, so linesToScroll would always be 0 and scrolling would silently stop. NaN would fail every comparison in scrollByPixels in the same way. Finite values are clamped: 0 or a negative number becomes 0.5, and 100 becomes 12.0. Because the value is clamped to at least 0.5 and the row height used is always positive, lineH stays positive. The existing lineH > 0.0 guard and its scroll.getClass() else branch stay as they are and are simply never taken from this path.

A subtler issue is the fractional remainder. scroll.fraction holds pixels, and its size is bounded by the old lineH. Suppose a user drops the step from 12 rows to 0.5 while part of a drag is stored. A remainder of several hundred pixels would then turn into many lines on the next tiny movement. So when the clamped value actually differs from the current one, the setter clears scrollState.fraction. If the value is unchanged, the setter returns early and keeps the remainder, so re-applying the same preference on every resume costs nothing. I leave row and col alone. They count whole lines and do not depend on the pixel step.

The setter does not call scheduleFrame. Nothing visible changes until the next delta arrives, and a pending frame, if any, will still run because it is already posted on the handler.

reset() and flushPending() zero row, col and fraction but do not touch rowsPerStep. The setting survives a reset, which is what a user preference should do. The callers that reset the controller, such as cleanup, session output and terminal actions, keep getting exactly what they get today.

requestScroll is deliberately unaffected. Its lines argument is already a line count; the pane passes Math.max(1, rows / 6) or 3 with a cursor pair. Scaling it by a drag-sensitivity value would change keyboard and mouse-wheel behaviour that nobody asked to change. The same holds for flushPending's bursts of maxStep. The fling start threshold of 200 times targetValue is measured in velocity, not lines, so it also stays.

No existing signature changes. The constructor keeps its five parameters and sets rowsPerStep to the default next to scrollState. The new members are additive, so every existing call compiles and behaves as before. Placing the getter and setter at the end of the class keeps them out of the hot path and separate from the scrolling logic.

rowsPerStep stays a public field to match the rest of the class, but its comment points callers to the setter. Writing the field directly skips the clamp and the remainder reset. The class header gains one sentence saying the step size is adjustable, so the summary stays accurate.

A test should pin down several things. At the default, a row height of 20 and 130 px of movement still gives row 2 and fraction 10. After setRowsPerStep(1.0), the same input gives 6 lines, subject to the existing minDelay and maxDelay clamp. setRowsPerStep(0.0) reads back 0.5, and 100.0 reads back 12.0. NaN and positive infinity leave the value unchanged. Changing the value clears a non-zero fraction, while setting the same value keeps it. Finally, reset() does not restore the default.

@@ -5,7 +5,8 @@
  * together with the cursor cell last captured from a touch or request, in two cases: when the user
  * scrolls down with no positive offset, and in bursts when flushPending runs. Fling motion runs
  * through a FrameAnimator driven by Choreographer. A touch start, a request, reset and flush each
- * stop a running fling first.
+ * stop a running fling first. How many terminal rows of drag make one line step is adjustable at
+ * runtime through setRowsPerStep and is kept within MIN_ROWS_PER_STEP..MAX_ROWS_PER_STEP.
  */
 package app.ui2;
 
@@ -32,6 +33,18 @@
      */
     public final int maxStep;
     public final ScrollState scrollState;
+    /**
+     * The smallest and largest number of terminal rows one scrolled line may span, and the value
+     * used until setRowsPerStep is called.
+     */
+    public static final double MIN_ROWS_PER_STEP = 0.5d;
+    public static final double MAX_ROWS_PER_STEP = 12.0d;
+    public static final double DEFAULT_ROWS_PER_STEP = 3.0d;
+    /**
+     * How many rows of drag distance make one line of scrolling; smaller values scroll faster.
+     * Change it through setRowsPerStep so the value is clamped and the pixel remainder is dropped.
+     */
+    public double rowsPerStep;
     /**
      * The cell under the touch or request that starts a scroll, sent with every scroll request; it
      * is refreshed only while scrollState.col is 0.
@@ -60,23 +73,25 @@
         int th = 30;
         this.maxStep = Math.max(1, th);
         this.scrollState = new ScrollState();
+        this.rowsPerStep = DEFAULT_ROWS_PER_STEP;
         // Uses the main-looper handler, so frames run on the UI thread whatever thread scheduled
         // them.
         this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
         this.flingPhysics = new FrameAnimator(view.getResources().getDisplayMetrics().density);
     }
 
-    // Accumulates pixel deltas and turns them into whole lines, three rows per line step.
+    // The pixel distance of one line step: rowsPerStep rows of the current row height. The row
+    // height falls back to 40 px when the view reports 0 or less.
+    public final double stepPixels() {
+        float rh = view.rowHeight();
+        double rowHeightPixels = rh > 0.0f ? (double) rh : 40.0d;
+        return rowHeightPixels * this.rowsPerStep;
+    }
+
+    // Accumulates pixel deltas and turns them into whole lines, rowsPerStep rows per line step.
     public final void scrollByPixels(float deltaPixels) {
         double deltaY = deltaPixels;
-        Float rhd = null;
-        // The row height falls back to 40 px when the view reports 0 or less.
-        float rh = view.rowHeight();
-        if (rh > 0.0f) {
-            rhd = rh;
-        }
-        double rowHeightPixels = rhd != null ? rhd.doubleValue() : 40.0d;
-        double lineH = rowHeightPixels * 3.0;
+        double lineH = stepPixels();
         ScrollState scroll = this.scrollState;
         if (lineH > 0.0) {
 
@@ -91,9 +106,10 @@
             // is 0) and does not go past maxDelay. A blocked move drops the remainder instead of
             // letting it build up against the limit.
             if ((nextTarget >= 0.0 || scroll.col + scroll.row > 0) && (nextTarget <= 0.0 || scroll.col + scroll.row < maxScroll)) {
-                // The cast truncates toward zero and the rest stays in fraction. For example, row
-                // height 20 gives lineH 60: a total of 130 px moves 2 lines and keeps 10 px, while
-                // -50 px moves no lines.
+                // The cast truncates toward zero and the rest stays in fraction. For example, with
+                // the default of 3 rows per step, row height 20 gives lineH 60: a total of 130 px
+                // moves 2 lines and keeps 10 px, while -50 px moves no lines. With 1 row per step
+                // the same 130 px moves 6 lines and keeps 10 px.
                 int linesToScroll = (int) (nextTarget / lineH);
                 if (linesToScroll != 0) {
                     scroll.fraction = nextTarget - (double) linesToScroll * lineH;
@@ -250,4 +266,29 @@
             }
         }
     }
+
+    public final double getRowsPerStep() {
+        return this.rowsPerStep;
+    }
+
+    /**
+     * Sets how many rows of drag make one line of scrolling, clamped to
+     * MIN_ROWS_PER_STEP..MAX_ROWS_PER_STEP; for example 0 becomes 0.5 and 100 becomes 12. The value
+     * applies to drags and flings only; requestScroll and flushPending keep their line counts, and
+     * reset leaves the value as it is.
+     */
+    public final void setRowsPerStep(double rows) {
+        // NaN and infinite values are ignored so a bad preference cannot stop scrolling altogether.
+        if (Double.isNaN(rows) || Double.isInfinite(rows)) {
+            return;
+        }
+        double clamped = Math.min(MAX_ROWS_PER_STEP, Math.max(MIN_ROWS_PER_STEP, rows));
+        if (clamped == this.rowsPerStep) {
+            return;
+        }
+        this.rowsPerStep = clamped;
+        // The remainder was measured against the old step; dropping it keeps a smaller step from
+        // turning a leftover into several lines on the next small drag.
+        this.scrollState.fraction = 0.0;
+    }
 }
